When the app catches up on reminders, after a reboot through the boot receiver or when the web layer schedules something whose time has already passed, every missed item is posted at once, however old it is. After a few days with the phone off, the user gets a burst of agenda and booking alerts that no longer mean anything. A scheduled item should be able to say how late it may still be shown. Past that window, catching up should drop it from the stored list without posting it. Items that say nothing about this must behave exactly as they do now.

Two paths in this class decide to show something right away instead of arming an alarm. In schedule, any item whose "at" is no later than two seconds from now is shown and then removed from the pending list. The same happens when "at" is missing, because optLong gives 0. In restore, which the boot receiver calls on the application context, each stored item is read from a snapshot. An item with a positive "at" that has already come due is shown immediately and removed. Anything else goes back through schedule. Neither path asks how far in the past "at" lies. An item due a minute ago is treated the same as one due a week ago.

That is the gap. These are agenda and booking reminders, so a reminder for a slot that ended days ago is noise. Posting a pile of them after a long power-off also pushes the useful ones out of sight. The stored list is exactly what lets restore find such items, since the list survives restarts and the alarms do not. So restore is where old items build up and where the cutoff matters most.

I want the cutoff per item, not global. Different reminders tolerate lateness differently. "Your booking starts in 15 minutes" is worthless an hour later. A "don't forget to confirm" note is still useful the next day. The items are already free-form JSON objects keyed by the EXTRA_ constants, and savePending stores whatever object it is given. So an optional numeric field fits the existing shape without touching the stored format. Old entries without it still parse and behave as before. I'll name it "grace", in milliseconds, and expose the key as a public EXTRA_GRACE constant next to EXTRA_AT so callers and tests spell it the same way.

A single shared default stored in SharedPreferences would have been the other obvious route. But nothing would set it today, and it would need a new setter that the plugin layer does not call. A per-item field needs no new call at all. Whatever builds the item just includes the field. The plugin probably passes the JS object through to schedule largely as given, but that still has to be checked. If it copies only known fields, it will need a one-line follow-up there.

The rule is this. An item is stale when it has a positive "at", a positive grace, and now minus "at" is strictly greater than grace. Absent, zero or negative grace means no limit, which keeps every existing item on today's behaviour. A missing "at" (0) never counts as stale. That matters because schedule deliberately shows such items at once, and restore routes them through schedule too. Counting them as stale would silently swallow them. I'll keep the check in one small private helper, isStale(item, now), so the two call sites cannot drift apart.

In schedule, the immediate branch becomes: if the item is not stale, show it. Either way, remove it from the pending list and return. I'll read System.currentTimeMillis() once into a local now and use it for both the two-second comparison and the staleness test. That changes nothing observable but avoids two clock reads that disagree by a few milliseconds at the boundary. The existing comment with the 10,000 / 11,500 / 13,000 example stays true and keeps its place. I'll add a sentence for the new case and extend the schedule Javadoc so the field list mentions the optional grace.

In restore, the due-now branch gets the same shape. Show only when not stale, then removePending with the same id expression the code already uses. The stale item is still removed, which is the point: dropping it from the list means the next boot does not find it again. The else branch, which re-arms future items and handles "at" 0 through schedule, is untouched. The comment above the branch currently promises that items that came due while they could not fire "are shown immediately", and that is no longer unconditionally true, so I'll mend it.

For a concrete case, say restore runs with now at 100,000. An item has "at" 40,000 and grace 30,000. It is due, since 40,000 ≤ 102,000. It is 60,000 late, which exceeds 30,000, so it is dropped from the list and no notification is posted. Today the same item would be shown. With grace 90,000, 60,000 does not exceed the window and it is shown and removed exactly as now. With grace absent, the helper returns false on the grace ≤ 0 test and behaviour is identical to today. At the boundary, an item exactly grace milliseconds late is still shown, because the comparison is strict.

The same example through schedule, with now at 10,000: "at" 11,500 is inside the two-second window. Now minus "at" is negative, so it cannot be stale whatever the grace, and it is shown. "At" 13,000 still arms an alarm, and grace plays no part there. "At" 1,000 with grace 5,000 is 9,000 late, so it is dropped and removed rather than shown.

One path stays as it is, and I want to be honest about it in the task wording. When an armed alarm fires late, for instance an inexact setAndAllowWhileIdle alarm deferred by idle, the broadcast goes to NotifyReceiver. That receiver reads the id, title, body and payload extras, shows, and calls removePending. It probably never looks at "at" or grace. The EXTRA_ comment already implies these keys double as broadcast extras, but "at" was never put on the intent, and grace will not be either. So the grace window applies only to catching up in schedule and restore. That is why the task speaks of catching up, not of every late delivery. I'll reword the EXTRA_ group comment so it no longer claims every key rides on the broadcast, and I'll say explicitly on EXTRA_GRACE that it lives only in the stored list. Extending the window to the receiver would mean changing that class, and it is a separate step.

cancel, cancelAll, savePending and removePending need nothing. A stale item is removed by the same removePending call the shown path already makes. savePending keeps storing the whole object, grace included, so an item re-armed by restore still carries its window into the next restore. An item dropped as stale by schedule had never been saved in this call, and removePending on an id not present leaves the list unchanged, as its Javadoc says. If the same id had an earlier entry in the list, that entry goes away, just as it does today when the item is shown.

The class header describes what schedule and restore do with the list, so I'll add one sentence there saying that an item past its grace window is dropped from the list without being shown.

Tests should pin down the cases above through the public surface, by seeding the pending list in SharedPreferences the way the existing test helper reads it. After restore, an item with a small grace far in the past must leave the list and post no notification. The same item without grace must post and leave the list. An item with "at" 0 and a grace must still be shown through schedule. A future item with a grace must stay in the list with an alarm armed. For schedule directly, a past item with an exceeded grace must post nothing and leave the list without its id. One test should sit exactly on the boundary, with now minus "at" equal to grace, and expect the notification, so the strict comparison cannot quietly change later.

@@ -5,7 +5,8 @@
  * NotifyReceiver for a future time and records the item in a JSON array stored in
  * SharedPreferences. cancel, cancelAll and restore read that stored list to remove or re-arm
  * alarms. The list survives restarts, which alarms do not, so every change to an alarm is paired
- * with a change to the list.
+ * with a change to the list. An item may carry a grace window; when schedule or restore catches
+ * up on it later than that past its time, it is dropped from the list without being shown.
  */
 package br.com.mimerix.notify;
 
@@ -35,14 +36,20 @@
      */
     public static final String CHANNEL_ID = "mimerix_alerts";
     /**
-     * These EXTRA_ keys are used both as JSON field names in stored items and as extra names on
-     * the alarm broadcast.
+     * These EXTRA_ keys are used as JSON field names in stored items; id, title, body and payload
+     * are also extra names on the alarm broadcast.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_PAYLOAD = "payload";
     public static final String EXTRA_AT = "at";
+    /**
+     * Optional item field, in milliseconds: how late past "at" an item may still be shown when
+     * schedule or restore catches up on it. Absent, zero or negative means no limit. It lives only
+     * in the stored list and is not put on the alarm broadcast.
+     */
+    public static final String EXTRA_GRACE = "grace";
     /**
      * Action set on every alarm broadcast; it is part of what makes a cancel match the alarm that
      * was set.
@@ -157,17 +164,23 @@
     }
 
     /**
-     * Arms one item, whose fields are the EXTRA_ keys, with "at" in epoch milliseconds.
+     * Arms one item, whose fields are the EXTRA_ keys, with "at" in epoch milliseconds and the
+     * optional grace in milliseconds.
      */
     public static void schedule(Context ctx, JSONObject item) {
         if (item == null) return;
         int id = item.optInt(EXTRA_ID, 1);
         long at = item.optLong(EXTRA_AT, 0L);
+        long now = System.currentTimeMillis();
         // Items due within 2 seconds, or with "at" missing (0), are shown at once: with now at
         // 10,000, "at" 11,500 shows now and "at" 13,000 sets an alarm.
-        if (at <= System.currentTimeMillis() + 2000L) {
-            show(ctx, id, item.optString(EXTRA_TITLE), item.optString(EXTRA_BODY),
-                    item.optString(EXTRA_PAYLOAD));
+        if (at <= now + 2000L) {
+            // An item already past its grace window is only removed: with now at 10,000, "at"
+            // 1,000 and grace 5,000 is 9,000 late and is not shown.
+            if (!isStale(item, now)) {
+                show(ctx, id, item.optString(EXTRA_TITLE), item.optString(EXTRA_BODY),
+                        item.optString(EXTRA_PAYLOAD));
+            }
             removePending(ctx, id);
             return;
         }
@@ -242,10 +255,13 @@
             if (o == null) continue;
             long at = o.optLong(EXTRA_AT, 0L);
             // Alarms that came due while they could not fire, for example while the device was
-            // off, are shown immediately.
+            // off, are shown immediately, unless they are past their grace window; either way
+            // they leave the list, so a stale item is dropped without being shown.
             if (at > 0L && at <= now + 2000L) {
-                show(ctx, o.optInt(EXTRA_ID, 1), o.optString(EXTRA_TITLE),
-                        o.optString(EXTRA_BODY), o.optString(EXTRA_PAYLOAD));
+                if (!isStale(o, now)) {
+                    show(ctx, o.optInt(EXTRA_ID, 1), o.optString(EXTRA_TITLE),
+                            o.optString(EXTRA_BODY), o.optString(EXTRA_PAYLOAD));
+                }
                 removePending(ctx, o.optInt(EXTRA_ID, 0));
             } else {
                 // Re-arms future items and re-saves them under the same id. An item with "at" 0
@@ -253,6 +269,18 @@
                 schedule(ctx, o);
             }
         }
+    }
+
+    /**
+     * True when the item has a positive grace and its "at" lies more than grace milliseconds
+     * before now. An item without "at" (0) or without a positive grace is never stale, and one
+     * exactly grace milliseconds late is still shown.
+     */
+    private static boolean isStale(JSONObject item, long now) {
+        long at = item.optLong(EXTRA_AT, 0L);
+        long grace = item.optLong(EXTRA_GRACE, 0L);
+        if (at <= 0L || grace <= 0L) return false;
+        return now - at > grace;
     }
 
     private static JSONArray loadPending(Context ctx) {
